Sections carry their per-item settings in the `propertyMap` field of this static content entity. That field is a JSON object stored as a single string. Today the entity only hands that string back whole, so every screen that needs one setting has to parse the JSON itself and handle bad or missing content in its own way. Screens need a dependable way to read one named setting, with an optional fallback, and to list the setting names. Code that prepares entities also needs a safe way to change one setting. Stored and parcelled data must stay in the same format.

The entity keeps `propertyMap` as one opaque string. Gson fills it from the JSON `propertyMap` key, and the field doc says outright that nothing in this class parses it. The only getter for it is `getPropertyMap`, which returns the raw text. The name and the way the value travels (a JSON key that carries a map) suggest the content is itself a JSON object of named settings. Any caller that wants one of those settings has to run a JSON parser on the string, decide what to do when the string is null, empty or malformed, and turn numbers or booleans into usable text. That is the gap: the entity owns the data but offers no way to read it at the level callers actually use.

I want the entity to answer that question itself. `getProperty(key)` returns the value under a key, or null when there is nothing usable. `getProperty(key, fallback)` spares callers the null check. `hasProperty(key)` tests for presence. `getPropertyNames()` lists the keys. `setProperty(key, value)` changes one entry and writes the JSON back into `propertyMap`. All of these work on the existing string, so the field, its `@SerializedName`, the ObjectBox property and the Parcel layout stay untouched. Nothing a server or saved database relies on changes, and the Parcel constructor and `writeToParcel` keep their field order because I touch neither.

For parsing I use Gson, which the file already depends on through its annotations. The classes I need are `JsonParser`, `JsonElement`, `JsonObject` and `JsonParseException`. I call `new JsonParser().parse(...)` instead of the static `parseString`, because the instance method exists in every Gson release and the static one only in newer ones. I don't know which version the build pins. For the keys I iterate `entrySet()` instead of calling `keySet()`, for the same reason.

One private helper, `parsePropertyMap`, does the parsing. It returns null when the string is null or blank. It also returns null when the text parses to something other than a JSON object, such as an array or a bare number. And it returns null when Gson throws a `JsonParseException`. That type covers both the syntax and the IO exceptions the parser can raise. Keeping this in one place means every accessor treats bad content the same way. A second small helper, `isPropertyMapBlank`, does the null-or-whitespace check so that the read path and the write path agree on what "empty" means.

Reading has one subtlety: how to turn a `JsonElement` into the String the accessor returns. A primitive comes back through `getAsString`, so the number 3 becomes "3" and true becomes "true". A JSON null, or a missing key, gives null, so `hasProperty` is false for both. Nested objects or arrays come back as their compact JSON text, which lets a caller pass them on to its own parser instead of losing them. A null key simply gives null, so it cannot reach `JsonObject.has` with a null argument.

Take a concrete example where `propertyMap` is {"icon":"faq","order":3}. Today `getPropertyMap()` returns that whole text and nothing else. With the new accessors, `getProperty("icon")` gives "faq" and `getProperty("order")` gives "3". `getProperty("color")` gives null, and `getProperty("color", "blue")` gives "blue". `getPropertyNames()` gives icon and order, in the order Gson keeps them, which is insertion order from the parse.

For a malformed value such as icon=faq, or for a null field, every read returns null or the fallback. `getPropertyNames()` returns an empty set. Nothing throws.

Writing needs more care than reading. If `setProperty` parsed a malformed string, got null back, started a fresh object and saved it, it would silently throw away whatever content was there. So when the existing string is non-blank but cannot be read as a JSON object, `setProperty` throws `IllegalStateException` and leaves the field alone. When the string is null or blank, it starts from an empty object. A null value removes the key, which mirrors the read side, where a JSON null and a missing key look the same. A null key is a programming error and fails through `Objects.requireNonNull`, which the file can already use because `java.util.Objects` is imported.

Values are written with `addProperty(key, value)` as JSON strings. So after `setProperty("order", "4")` the example becomes {"icon":"faq","order":"4"}. The number turns into a string, but `getProperty` returns "4" either way. Rewriting also normalises the text: Gson's `toString` drops any original whitespace. That is fine because the class never treated the string as anything but content.

I considered a field that caches the parsed object so repeated reads don't parse again. I chose against it. ObjectBox persists every non-transient field of an `@Entity`, so a new field would need `@Transient` and invalidation in `setPropertyMap`, Gson would try to serialise it, and the Parcel code would have to ignore it. The maps are small and reads are occasional, so parsing on demand keeps the entity's stored shape exactly as it is. I also avoided typed getters for ints or booleans. The settings' types are not known here, and a caller can convert the returned String itself.

`getPropertyNames` returns a fresh `LinkedHashSet`. A caller can modify it without affecting `propertyMap`, and the order follows the JSON. For the no-properties case it returns `Collections.emptySet()`, which is immutable. That is enough for iteration, and the doc says the set is a snapshot.

The other members stay as they are. `equals`, `hashCode` and `getDiffUtilId` still use only `id` and `sectionUuid`, so changing a property does not change identity in lists. `toString` still leaves `propertyMap` out. Callers that read `getTitle`, `getObjectId` and the other getters, like the cursor and the router code, see the same values as before, because no existing method body changes.

Two comments need updating. The `propertyMap` field doc says nothing in the class parses the string; that becomes false, so it should say the string is still stored as-is but can be read and changed key by key. I also add a sentence to the class header, which describes how the data is read and carried, saying that `propertyMap` stays raw JSON text and is only interpreted on demand.

A test should pin down several cases: a primitive string, a number and a boolean coming back as text; a nested object coming back as JSON text; a missing key and a JSON null both giving null and making `hasProperty` false; a null, blank and malformed map giving null from every read and an empty name set; and `setProperty` adding, replacing and removing keys, including starting from a null map. It should also check that `setProperty` throws on a malformed map and leaves the original string unchanged. Finally, a Parcel round trip after `setProperty` should show the new JSON text survives, since it travels through the unchanged `propertyMap` slot.

@@ -5,7 +5,8 @@
  * is the string taken from the JSON "id" field. Equality, hashing and getDiffUtilId use only the
  * string id and the section, so two rows with different objectId values but the same id and
  * section compare equal. The Parcel constructor and writeToParcel have to keep the same field
- * order.
+ * order. propertyMap stays raw JSON text in every form; its entries are only interpreted on
+ * demand by the property accessors.
  */
 package com.evdenia.dtos.entity;
 
@@ -13,11 +14,19 @@
 import android.os.Parcelable;
 
 import com.google.android.ads.support.LikeableItem;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import io.objectbox.annotation.Entity;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 @Entity
 public class StaticData extends LikeableItem implements Parcelable {
@@ -38,7 +47,8 @@
     @SerializedName("description")
     public String description;
     /**
-     * Kept as one opaque string; nothing in this class parses it.
+     * Stored, serialized and parcelled as one string holding a JSON object. getProperty and the
+     * related accessors read single entries from it; setProperty rewrites the whole string.
      */
     @SerializedName("propertyMap")
     public String propertyMap;
@@ -139,10 +149,89 @@
         this.propertyMap = propertyMap;
     }
 
+    /**
+     * Returns the value stored under key in propertyMap, or null when the map is missing, is not
+     * a JSON object, or holds no value (or a JSON null) for that key. Strings, numbers and
+     * booleans come back as their text; a nested object or array comes back as its JSON text.
+     */
+    public String getProperty(String key) {
+        JsonObject properties = parsePropertyMap();
+        if (properties == null || key == null || !properties.has(key))
+            return null;
+        JsonElement value = properties.get(key);
+        if (value == null || value.isJsonNull())
+            return null;
+        if (value.isJsonPrimitive())
+            return value.getAsString();
+        return value.toString();
+    }
+
+    public String getProperty(String key, String fallback) {
+        String value = getProperty(key);
+        return value != null ? value : fallback;
+    }
+
+    public boolean hasProperty(String key) {
+        return getProperty(key) != null;
+    }
+
+    /**
+     * Returns a snapshot of the keys in propertyMap in their JSON order, or an empty set when the
+     * map is missing or cannot be read as a JSON object.
+     */
+    public Set<String> getPropertyNames() {
+        JsonObject properties = parsePropertyMap();
+        if (properties == null)
+            return Collections.emptySet();
+        Set<String> names = new LinkedHashSet<>();
+        for (Map.Entry<String, JsonElement> entry : properties.entrySet())
+            names.add(entry.getKey());
+        return names;
+    }
+
+    /**
+     * Stores value under key as a JSON string and writes the resulting object back to
+     * propertyMap; a null value removes the key. A null or blank propertyMap starts from an empty
+     * object, while content that is not a JSON object is left alone and an exception is thrown.
+     */
+    public void setProperty(String key, String value) {
+        Objects.requireNonNull(key, "key");
+        JsonObject properties = parsePropertyMap();
+        if (properties == null) {
+            if (!isPropertyMapBlank())
+                throw new IllegalStateException("propertyMap is not a JSON object: " + propertyMap);
+            properties = new JsonObject();
+        }
+        if (value == null)
+            properties.remove(key);
+        else
+            properties.addProperty(key, value);
+        propertyMap = properties.toString();
+    }
+
     @Override
     public String getDiffUtilId() {
         // Gives the same value as getUuid; an id of "a1" yields "a1".
         return String.valueOf(getUuid());
+    }
+
+    private boolean isPropertyMapBlank() {
+        return propertyMap == null || propertyMap.trim().isEmpty();
+    }
+
+    /**
+     * Parses propertyMap on each call; returns null when it is blank, malformed or not a JSON
+     * object.
+     */
+    private JsonObject parsePropertyMap() {
+        if (isPropertyMapBlank())
+            return null;
+        try {
+            JsonElement parsed = new JsonParser().parse(propertyMap);
+            return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
